The profile page starts a user reload and turns on the refresh spinner with the same pair of calls, written out separately at first load, after a certification or market screen returns, and on the refresh and delete events. Nothing keeps these in step, so one could easily drift and leave the spinner wrong. State that behaviour once, with no visible change to the page.

A programmatic reload on this page is really two steps: getPresenter().doUpdate() asks for a fresh user, and sl_refresh.setRefreshing(true) shows the spinner. The second step is needed because setRefreshing does not fire the refresh listener, and calling the presenter does not move the spinner either. Today that pair is spelled out in onActivityResult, onRefreshEvent and onDeleteEvent, and once more in onViewInit, where the phone row's selection sits between the two halves. The reason for the pairing is explained only on onActivityResult, so someone reading an event handler is not told why both calls belong together.

I want one private method, reloadWithSpinner, that makes the two calls in their present order and carries that explanation. The obvious alternative is to have onDeleteEvent call onRefreshEvent, but that ties two EventBus handlers together and does nothing for the other two callers. Putting the spinner call into the presenter would be worse, because a pull gesture already shows the spinner by itself and also needs an update. I keep doUpdate first and setRefreshing second: if the presenter ever answered synchronously, swapping them would change whether the spinner ends up on or off, and that is not a question for a tidy-up.

In onViewInit the combined call goes where doUpdate stands now, right after the cached user is drawn. The spinner therefore turns on just before ll_phone.setSelected(true) instead of just after it. Those calls touch two different views within the same method, so the order makes no difference on screen. While I am in onActivityResult I also fold the two nested conditions into one, since neither has an else branch and there is nothing between them. The parentheses around the request code alternatives matter there: without them, a market result would reload even when it was cancelled.

Take REQUEST_MARKET with Activity.RESULT_OK. Under the present lines both ifs pass, doUpdate runs once and the spinner is set to true; under the new lines the single condition is true and reloadWithSpinner does the same two things. With REQUEST_MARKET and Activity.RESULT_CANCELED, the outer if stops it today, and the combined condition is false afterwards, so neither version reloads. A DeleteEvent gives one doUpdate and one setRefreshing(true) before and after.

The handlers keep their names, their signatures and their Subscribe annotations, because EventBus finds them through the last two. MainActivity only constructs the fragment, so it is unaffected. A test should pin that each event leads to exactly one update request followed by the spinner turning on, that a successful certification or market result does likewise, and that a cancelled result or any other request code does neither. Whether the existing fragment test can stand in for the presenter and the refresh layout still has to be checked.

@@ -194,17 +194,14 @@
     }
 
     /**
-     * Reloads only on RESULT_OK; the spinner is turned on by hand because
-     * SwipeRefreshLayout.setRefreshing does not fire the refresh listener.
+     * Reloads only when a certification or market screen returns RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CERT || requestCode == REQUEST_MARKET) {
-                getPresenter().doUpdate();
-                sl_refresh.setRefreshing(true);
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CERT || requestCode == REQUEST_MARKET)) {
+            reloadWithSpinner();
         }
     }
 
@@ -273,11 +270,10 @@
         // Drawing the cached copy first fills the page before the network answers; loadProfile
         // does nothing when no user is stored yet.
         loadProfile(mUser = App.realm.where(User.class).findFirst());
-        getPresenter().doUpdate();
+        reloadWithSpinner();
         // The phone row is always marked selected, unlike the other certification rows, whose
         // state follows the user's auth status in loadProfile.
         ll_phone.setSelected(true);
-        sl_refresh.setRefreshing(true);
     }
 
     /**
@@ -298,12 +294,20 @@
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
-        getPresenter().doUpdate();
-        sl_refresh.setRefreshing(true);
+        reloadWithSpinner();
     }
 
     @Subscribe
     public void onDeleteEvent(DeleteEvent event) {
+        reloadWithSpinner();
+    }
+
+    /**
+     * Asks the presenter for a fresh user when the reload does not come from a pull gesture; the
+     * spinner is turned on by hand because SwipeRefreshLayout.setRefreshing does not fire the
+     * refresh listener, so the two calls always go together.
+     */
+    private void reloadWithSpinner() {
         getPresenter().doUpdate();
         sl_refresh.setRefreshing(true);
     }
